Downloading attributes fails when the server sends the `scannable`, `alwaysShow` or `editable` flags as JSON booleans (`true`/`false`) instead of 0/1. The same happens when a flag arrives as the text "true" or "false". Today every flag must be numeric, so one such attribute makes the whole row unreadable.

The JSON form should also accept booleans and the words true/false, in any letter case. Numbers should keep working exactly as now. Missing or meaningless values should still be rejected. Flags must still be sent back and written to SQL as 0/1.

The JSON constructor reads each of the three flags with `remoteAttribute.getInt(key) != 0`. `getInt` accepts numbers and strings that parse as numbers. It throws a `JSONException` for anything else, including a JSON boolean and the string "true". The comment above the constructor says this outright: a key that is missing or not numeric throws.

So the row can only be read if the sender encodes flags as numbers, as the outgoing command does. That is a narrow contract for a type that is plainly boolean. A server that serialises a boolean column naturally, or a hand-written fixture, produces `"editable": true`, and that fails today. The download code builds one `Attribute` per element of the received array. An exception there probably aborts the rest of the sync, not just the one row.

I want the reading side to accept the obvious boolean spellings and leave everything else as it is. The cleanest way is one private static helper, `readFlag(JSONObject, String)`, used by all three flag lines. That keeps the three lines parallel and puts the decision in one place.

The helper fetches the raw value with `get`, which throws a `JSONException` for a missing key just as `getInt` does. A `Boolean` is returned directly. For a `String`, it trims the text and compares it case-insensitively with "true" and "false". Anything else falls through to the existing rule, `source.getInt(key) != 0`.

Falling back to `getInt` instead of reimplementing number handling is deliberate. Numbers, numeric strings and the "any nonzero counts as true" rule then behave exactly as they do now, with no new parsing code to get wrong.

I considered `getBoolean` or `optBoolean` from the library, since they already understand booleans and true/false strings. They do not understand 0 and 1, which is what the server sends today. `optBoolean` would also silently turn a missing or garbage flag into false, and that would hide a broken payload. So I use the library's own `get`/`getInt` and only branch on the two boolean forms.

Some examples. For `{"attributeId":4,"attributeName":"Raum","rank":2,"scannable":true,"alwaysShow":1,"editable":"FALSE"}`, the constructor today throws at `scannable`, because a boolean cannot be converted to int. With the helper it yields `scannable = true`, `alwaysShow = true` and `editable = false`.

For `{"...","scannable":2,"alwaysShow":"0","editable":0}` the result is the same before and after: `true`, `false`, `false`. The 2 still goes back out as 1.

A value like `"yes"` is neither true nor false. It falls through to `getInt`, which still throws, and that is what I want. An explicit JSON null is `JSONObject.NULL`, not a Boolean or String, so it also reaches `getInt` and throws as it does now.

Nothing changes on the output side. `toJsonObject` and `toSQL` already map each boolean field to `? 1 : 0`. The server therefore receives 0/1 regardless of which spelling it sent, so the command format is untouched.

The comments need adjusting in three places. The header comment says the flags travel as 0/1 integers in JSON. That is no longer the whole truth for reading, so I reword it: reading accepts integers, booleans and the two words, while the command and SQL stay 0/1. The constructor comment states the new failure conditions: missing key, non-numeric `attributeId` or `rank`, or a flag that is neither numeric nor boolean. It keeps the note about 2 becoming 1. On `toJsonObject` I add one sentence saying flags always go out as 0/1, whatever form they arrived in.

`attributeId` and `rank` keep using `getInt`. They are real integers, and accepting booleans there would be nonsense.

Callers are unaffected. The download path still calls the same constructor with a `JSONObject`, and every payload that parsed before parses to the same values. The other constructors, the public fields Room's generated DAO reads and writes, and `getAttributeId` are not touched.

A unit test should pin down several cases:
- Booleans true and false map through for each of the three flags.
- "TRUE", " false " and "True" are accepted.
- 0, 1, 2 and "1" keep their current meaning.
- A missing flag key, `JSONObject.NULL` and "yes" each still raise `JSONException`.
- A row built from boolean flags produces a command whose flag parameters are 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Room table row describing one attribute, with a name, a display rank and three flags. A row can
  * be built from just a name, from every field, or from a JSONObject. It can be written back out as
- * an UPLOAD_ATTRIBUTE command or as a SQL insert. The three flags travel as 0/1 integers in JSON,
+ * an UPLOAD_ATTRIBUTE command or as a SQL insert. The three flags are read from JSON as 0/1
+ * integers, as JSON booleans or as the strings true and false, and always travel as 0/1 integers
  * in the command and in SQL, so each conversion keeps their values.
  */
 package de.obledor.embedded.i11ventur.data.entity;
@@ -58,16 +59,40 @@
 
 
     /**
-     * Throws JSONException if a key is missing or not numeric. Flags are read as ints and any
-     * nonzero value counts as true, so 2 becomes true and is sent back as 1.
+     * Throws JSONException if a key is missing, if attributeId or rank is not numeric, or if a
+     * flag is neither numeric nor boolean. A flag may be a JSON boolean or the text true or false
+     * in any case. Numeric flags keep the rule that any nonzero value counts as true, so 2 becomes
+     * true and is sent back as 1.
      */
     public Attribute(JSONObject remoteAttribute) throws JSONException {
         attributeId = remoteAttribute.getInt("attributeId");
         attributeName = remoteAttribute.getString("attributeName");
         rank = remoteAttribute.getInt("rank");
-        scannable = remoteAttribute.getInt("scannable") != 0;
-        alwaysShow = remoteAttribute.getInt("alwaysShow") != 0;
-        editable = remoteAttribute.getInt("editable") != 0;
+        scannable = readFlag(remoteAttribute, "scannable");
+        alwaysShow = readFlag(remoteAttribute, "alwaysShow");
+        editable = readFlag(remoteAttribute, "editable");
+    }
+
+    /**
+     * Reads one flag. Booleans and the strings true/false (any case, surrounding spaces ignored)
+     * are taken as they are; everything else goes through getInt, where nonzero means true.
+     * Throws JSONException if the key is missing or the value cannot be read as a flag.
+     */
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return source.getInt(key) != 0;
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Sends the stored attributeId as it is, so a row with id 0 is sent with id 0.
+     * Sends the stored attributeId as it is, so a row with id 0 is sent with id 0. Flags are always
+     * sent as 0/1, whatever form they were read in.
      */
     public CommandIDMessage.Command toJsonObject() throws JSONException {
         return (new CommandIDMessage.Command(CommandIDMessage.UPLOAD_ATTRIBUTE))
